Five of the six text views in the tournament board dialog binding sit behind names that say nothing about what they show: textOne through textFive, plus titleText, which actually holds the bottom text. Anyone filling in the board has to open the bind method to learn that textOne is the rank and textFive is the timer. That invites writing the reward into the ranking title. I want each of those six text views to be reachable by a name that matches its layout ID. The existing fields must keep working unchanged, because the dialog code already uses the binding.

The binding exposes six AppCompatTextView fields named textFive, textFour, textOne, textThree, textTwo and titleText. In bind, textFive is looked up with R.id.tournament_board_timer_text and textFour with tournament_board_you_get_title. textOne gets tournament_board_rank_text, textThree gets tournament_board_reward_text, and textTwo gets tournament_board_your_ranking_title. titleText gets tournament_board_bottom_text. The header comment admits the mismatch and sends the reader to the lookups in bind as the reference. That works as documentation, but at every call site the reader has to translate a number into a role. For titleText the name is actively misleading, because the view is the bottom text and not a title.

The obvious fix the code suggests is renaming the fields. I rule that out. The fields are public and final, and the dialog class that inflates this binding probably reads them as binding.textOne and similar. A rename would break that code and any other place that touches the binding. Adding a second set of public fields is also a poor fit. Each field is assigned from a constructor parameter, so new fields would either need a wider public constructor or be initialised from the old ones, which just duplicates state.

So I add six plain accessor methods next to getRoot, each named after its view's ID: timerText, youGetTitle, rankText, rewardText, yourRankingTitle and bottomText. Each returns the existing field, carries @NonNull like the fields, and has a one-line comment naming the field it aliases. None of these names collides with a field or with getRoot. I deliberately avoid a "get" prefix, so from Kotlin they are called as binding.rankText() and not surfaced as synthetic properties. That keeps them clearly separate from the old field names.

Take a caller that wants to show a player's rank. Today it writes binding.textOne.text = "12". With the accessors it can write binding.rankText().text = "12". Both expressions reach the same object, the one found under tournament_board_rank_text. Similarly, binding.titleText and binding.bottomText() both yield the view with ID tournament_board_bottom_text. The new name states what the old one hid. Nothing the existing inflate(inflater, container, false) call receives changes: same views, same exceptions, same missing-ID message.

There are no new failure modes. The accessors do no lookup; they return fields that are final and set once in the constructor. bind only reaches the constructor after all twelve findChildViewById calls have succeeded. If a view is missing, bind still throws the NullPointerException with the resource name before any accessor could be called. Code that builds the binding through the public constructor gets back whatever it passed in, exactly as with the fields.

Three comments need updating so they stay true. The file header currently says the lookups in bind are the reference for which text view each field holds. That is still the case, but the header should also say that role-named accessors exist. The class javadoc lists the binding's members, and the accessors belong in that summary. The titleText field is the worst-named of the six, so I give it a short comment saying it holds the bottom text and pointing to bottomText. That keeps anyone from using it for a heading. The per-lookup comments inside bind stay as they are; they describe which ID each field is bound to, and that does not change.

I leave the Group, progress, recycler, buttons and logo alone. Their field names already match their IDs, so no alias is needed.

A test should inflate the layout and check two things for each accessor. First, it returns the same instance as its field, for example rankText() == textOne and bottomText() == titleText. Second, that instance's id is the expected one, for example R.id.tournament_board_timer_text for timerText(). The second check pins the mapping itself, so a future reordering in bind that swapped two lookups would be caught by the accessors' tests, not just by eye. One more test should confirm that binding a layout without tournament_board_logo still fails with the message ending in that resource name, showing the failure path is untouched.

@@ -3,8 +3,10 @@
  * buttons, a ConstraintLayout Group, a progress bar, the board's RecyclerView, six text views and
  * a logo. bind looks up the views in order by their tournament_board_* IDs and builds the binding
  * only when all of them are present. The first absent view becomes an exception that carries its
- * resource name. Several field names do not follow their IDs, so the lookups in bind are the
- * reference for which text view each field holds.
+ * resource name. Several field names do not follow their IDs. The lookups in bind remain the
+ * reference for which text view each field holds, and each of the six text views can also be
+ * reached through an accessor named after its ID, such as timerText or rankText, which returns
+ * the same view as the matching field.
  */
 package bindings;
 
@@ -24,7 +26,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
 
-/** Binding for dialog_tournament_board: backButton, group, menuButton, progress, recycler, textFive, textFour, textOne, textThree, textTwo, titleText, tournamentBoardLogo. */
+/** Binding for dialog_tournament_board: backButton, group, menuButton, progress, recycler, textFive, textFour, textOne, textThree, textTwo, titleText, tournamentBoardLogo. Role-named accessors: timerText, youGetTitle, rankText, rewardText, yourRankingTitle, bottomText. */
 public final class TournamentDialogBoardBinding implements ViewBinding {
     /**
      * Holds the dialog's root, which getRoot exposes to whoever shows the dialog.
@@ -66,6 +68,9 @@
     @NonNull
     public final AppCompatTextView textTwo;
 
+    /**
+     * Holds the bottom text, not a title. bottomText returns the same view under a matching name.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -110,6 +115,42 @@
         return rootView;
     }
 
+    /** The board's timer text; the same view as textFive. */
+    @NonNull
+    public AppCompatTextView timerText() {
+        return textFive;
+    }
+
+    /** The "you get" title; the same view as textFour. */
+    @NonNull
+    public AppCompatTextView youGetTitle() {
+        return textFour;
+    }
+
+    /** The rank text; the same view as textOne. */
+    @NonNull
+    public AppCompatTextView rankText() {
+        return textOne;
+    }
+
+    /** The reward text; the same view as textThree. */
+    @NonNull
+    public AppCompatTextView rewardText() {
+        return textThree;
+    }
+
+    /** The "your ranking" title; the same view as textTwo. */
+    @NonNull
+    public AppCompatTextView yourRankingTitle() {
+        return textTwo;
+    }
+
+    /** The bottom text; the same view as titleText. */
+    @NonNull
+    public AppCompatTextView bottomText() {
+        return titleText;
+    }
+
     @NonNull
     public static TournamentDialogBoardBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attach, so the root is returned on its own, for example to
